Once a search is submitted on the song list, there is no way back to the full list. Clearing the search box or closing it leaves the last results on screen until the screen is rebuilt. A blank submit, or one made only of apostrophes, searches for an empty string. Starring a song inside the results can also leave the full list showing the old star. The list should return to all songs when the box is cleared, closed or blank-submitted. Stars should stay right across that switch, and a refreshed full list should not wipe visible results.

Today the fragment observes loadAllSongs and, on every emission, stores the list in results and passes that same list to the adapter through setSongs. Submitting a query trims it and strips apostrophes. It then removes this view owner's observers on searchResults and observes searchSongs. That observer clears adapter.songs in place, refills it with the search rows and calls notifyDataSetChanged. onQueryTextChange returns false and does nothing else, and there is no close listener. Nothing ever puts the full list back on screen once a search has replaced it.

There is a second cause under the first. setSongs probably keeps the list it is given rather than copying it. If so, adapter.songs and results are the same object, and the search observer's clear and addAll overwrite results as well. It may also overwrite the list the LiveData still holds. Even with a "show everything" path, there would then be no intact full list to go back to. So the adapter has to get its own copy: setSongs(new ArrayList<>(results)). The search observer can then empty that copy while results keeps every song. A shallow copy is enough, because the search observer mutates only the list, not the Song objects.

The third problem is the allSongs observer itself. If loadAllSongs emits again while results are showing, the observer calls setSongs and the search results vanish, though the box still shows the query. I want a mode flag, showingSearch, next to the other public fields. While it is true, the observer still updates results but leaves the adapter alone. The fresh list then appears when the user leaves the search.

Going back to the full list needs one method, showAllSongs, used from three places. It first removes this view owner's observers on searchResults, so a search answer that arrives late cannot overwrite the restored list. Only if showingSearch is set does it clear the flag and call setSongs with a fresh copy of results. setSongs probably notifies the adapter itself, since the allSongs observer already relies on that. Calling it when no search is active only drops observers that are not there, so nothing on screen changes.

The three triggers are as follows. onQueryTextChange calls showAllSongs when the text, trimmed, is empty. This covers deleting the query by hand and the SearchView's clear button, which empties the text. It still returns false and does nothing while typing, so results still do not change keystroke by keystroke. A close listener on the SearchView covers the close button when the field is already empty; it returns false so the widget still collapses and clears as usual. The submit handler now checks the normalized query: if it is empty, it shows all songs and returns true instead of searching. Otherwise it sets showingSearch before removing old observers and registering the new search observer.

Take two example inputs. Submitting "love" and then erasing the box today leaves the "love" rows on screen, because the change callback ignores the text. With the new code, the erase reaches onQueryTextChange with an empty string, showAllSongs runs, showingSearch becomes false, and the adapter gets a copy of results. Submitting "  '  " today trims it to "'", strips it to "", and calls searchSongs with an empty string, whatever the query returns for that. With the new code the same normalization gives "", so the full list is shown and no search runs.

I considered re-running loadAllSongs when leaving the search instead of keeping results. That would register a second observer on the same owner, or need more removeObservers bookkeeping on allSongs. It would also reload from the database each time. results already holds the latest emission and the observer keeps it current even during a search, so restoring from it is simpler. I also considered hiding the search observer behind a guard on showingSearch. Removing the observers in showAllSongs already guarantees nothing reaches the adapter after the switch, so a guard would be redundant.

Favorites need attention because of the switch. onFavoriteClick writes the new status to the database and to adapter.songs.get(position). During a search, that row is probably a separate Song object built by the search query, not the one in results. Take a song whose favorite is 0. Starring it in the results today sets the database and the visible row to 1. The matching Song in the full list probably keeps 0, and after returning it would show unstarred until the database is read again. So onFavoriteClick also walks results and sets favorite on every entry whose songId matches.

I compare ids with Objects.equals, which needs a new import of java.util.Objects. It works whether songId is a primitive, which autoboxes, or a String, and I do not have to assume which. When no search is active, the visible row is the same object as the matching entry in results. Setting the flag twice to the same value is harmless. The comment saying position indexes adapter.songs stays true.

The view lifecycle matters too. The fragment can outlive its view when it sits in the back stack, so showingSearch could still be true when onCreateView runs again. The new adapter is empty, and with the flag still set the allSongs observer would skip setSongs and leave a blank list. So onCreateView resets showingSearch to false right after it creates the adapter, and a new view always starts on the full list. Restoring a previous search after recreation is a separate feature I am not taking on here.

Several comments become false and have to be mended. The class header only mentions submit-driven searches, so it should also say that clearing, closing or blank-submitting restores the full list. It should also say that favorites are marked in the full list. The comment above return true says results change only on submit. It should now say they change on submit and on clearing, still not while typing.

The ways callers use the fragment still hold. The adapter, viewModel and searchcontainer view keep their names and types. A second submitted search still removes earlier observers and registers exactly one, so it still triggers one notifyDataSetChanged per emission. All observers still belong to getViewLifecycleOwner, so after the view is destroyed neither allSongs nor searchResults keeps observers. The one visible difference is in what setSongs receives: a copy of results rather than results itself.

A test should pin down the following. After a submitted search, emptying the query restores the full list, and so does the close listener. A blank or apostrophe-only submit never calls searchSongs and shows all songs. A later loadAllSongs emission during a search leaves the search rows on screen and appears once the search is cleared. Starring a row in search results and then clearing shows the star in the full list. After a search, results still holds every song rather than the search rows.

@@ -2,8 +2,10 @@
  * Shows the main song list as a fragment with a background image, a search box and a RecyclerView.
  * All setup happens in onCreateView. It fetches the activity-scoped SongViewModel and observes the
  * song list from loadAllSongs into the adapter. On each submitted query it swaps in a search
- * observation that overwrites the adapter's rows in place. Row taps open ViewLyrics by song id,
- * and favorite taps flip the flag in the database and in the adapter's row. The static getAdapter
+ * observation that overwrites the adapter's rows in place; clearing or closing the search box, or
+ * submitting a blank query, puts the full list back. Row taps open ViewLyrics by song id, and
+ * favorite taps flip the flag in the database, in the adapter's row and in the full list. The
+ * static getAdapter
  * lets the anonymous observers reach the adapter field.
  */
 package com.gartevio.mgabalaangalawiton.ui.dashboard;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardFragment extends Fragment implements SongAdapter.OnSongClickListener {
 
@@ -43,6 +46,8 @@
     public List<Song> results = new ArrayList<>();
     public DatabaseHelper lyricsStore;
     public ImageView backImage;
+    // True while the adapter shows search results instead of the full list kept in results.
+    public boolean showingSearch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +79,22 @@
         adapter = new SongAdapter();
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        // A new view starts with a new, empty adapter, so it starts on the full list even if the
+        // previous view was left showing search results.
+        showingSearch = false;
 
         viewModel.loadAllSongs(requireActivity()).observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
             @Override
             public void onChanged(List<Song> songsList) {
                 results = songsList;
-                getAdapter(DashboardFragment.this).setSongs(results);
+                // While search results are shown they stay on screen; the fresh full list is kept
+                // in results and comes back when the search is cleared.
+                if (showingSearch) {
+                    return;
+                }
+                // The adapter gets its own copy because the search observer clears adapter.songs
+                // in place, which must not empty the full list kept in results.
+                getAdapter(DashboardFragment.this).setSongs(new ArrayList<>(results));
             }
         });
 
@@ -88,6 +103,13 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Trims whitespace and strips every apostrophe: " don't " becomes "dont".
                 String searchQuery = newText.trim().replaceAll("'", "");
+                // A query that is blank once trimmed and stripped shows the full list again
+                // instead of searching for nothing.
+                if (searchQuery.isEmpty()) {
+                    showAllSongs();
+                    return true;
+                }
+                showingSearch = true;
                 // Drops this view owner's observers on searchResults, so the search registered
                 // next is the only one receiving them.
                 viewModel.searchResults.removeObservers(getViewLifecycleOwner());
@@ -103,13 +125,27 @@
                     }
                 });
 
-                // true marks the submit as handled. onQueryTextChange returns false, so results
-                // change only on submit, not while typing.
+                // true marks the submit as handled. onQueryTextChange returns false and only
+                // reacts when the box becomes blank, so results change on submit and on clearing,
+                // not while typing.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box, by hand or with its clear button, leaves the search results.
+                if (newText.trim().isEmpty()) {
+                    showAllSongs();
+                }
+                return false;
+            }
+        });
+
+        searchView.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showAllSongs();
+                // false lets the SearchView clear and collapse as it normally does.
                 return false;
             }
         });
@@ -132,7 +168,25 @@
 
         // position indexes adapter.songs, which after a submitted search holds the search results.
         getAdapter(this).songs.get(position).favorite = newStatus;
+        // Search rows may be separate Song objects from those in the full list, so the same song
+        // is marked in results too; otherwise its old flag shows once the search is cleared.
+        for (Song listed : results) {
+            if (Objects.equals(listed.songId, song.songId)) {
+                listed.favorite = newStatus;
+            }
+        }
         getAdapter(this).notifyDataSetChanged();
+    }
+
+    public void showAllSongs() {
+        // Stops the search observation first, so a late search result cannot replace the full
+        // list again.
+        viewModel.searchResults.removeObservers(getViewLifecycleOwner());
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        getAdapter(this).setSongs(new ArrayList<>(results));
     }
 
     public static SongAdapter getAdapter(DashboardFragment fragment){
